Encoding or decoding Base64 here needs the whole input as an array or string and returns the whole result in memory, which is costly for large files. NO_CLOSE is documented as controlling whether an output stream gets closed, yet encode and decode take no stream.

Please let encode and decode also read from an InputStream and write to an OutputStream, in bounded memory, returning the number of bytes written. Results must match the array forms for the same flags, including line breaks and rejection of bad padding. The output is closed afterwards unless NO_CLOSE is given; the input stays open. Existing calls stay unchanged.

The array form of encode passes its input and flags straight to android.util.Base64.encode and returns a new array. The offset form of decode does the same with android.util.Base64.decode, and encodeToString builds a complete String. Each of them needs all of the source in memory before it starts and holds all of the result when it finishes.

That is fine for a key or a short token, and poor for a file. With NO_WRAP, 30,000,000 input bytes become 40,000,000 output bytes, so a caller holds about 70 MB at once just to move data from one place to another. The cost comes from the shape of the signatures, not from the encoding, which only ever needs three bytes at a time.

The comment on NO_CLOSE points at the same gap. It describes a flag that keeps a wrapped output stream open, but a method that takes an array and returns an array has no stream to leave open. Once encode and decode accept an OutputStream, the flag has a real meaning here, and its comment should say so.

I add three-argument overloads of encode and decode that take an InputStream, an OutputStream and the flags. The array forms have two or four parameters, so a third arity cannot make an existing call ambiguous, even one that passes a literal null. AESCrypt calls Base64Encode.encode(buff, Base64.NO_WRAP) and wraps the result in a String; that call still resolves to the two-argument method, whose body stays as it is.

The obvious route is the platform's Base64OutputStream, since the NO_CLOSE comment already names such a class. I prefer to work in blocks on top of android.util.Base64. The requirement is that the streamed bytes equal the array result, and a wrapping stream finishes its last line in its own way, which I would have to check for every flag and platform version. Its decoding counterpart raises similar doubts about very short reads. Feeding blocks to the same functions that the array forms use keeps one source of truth.

For encoding, the block size carries the correctness. A block has to be a multiple of three bytes, or padding would appear in the middle of the output. It also has to be a multiple of 57 bytes, because the default mode breaks the line after 76 characters, which is 57 bytes of input. ENCODE_BLOCK is 57 * 72, or 4104 bytes, so every full block ends exactly where a line ends and the next one starts on a fresh line.

Take 4105 bytes with DEFAULT. The present array method produces 5476 characters and 73 line breaks, 5549 bytes in all. In the streaming form the first block gives 5472 characters plus 72 breaks, so 5544 bytes, and the one remaining byte gives four characters and a break, another 5. The sum is again 5549, with the breaks in the same positions.

Full blocks matter as much as the block size, because InputStream.read may return fewer bytes than asked for. If a source hands over 58 bytes in portions of ten, encoding each portion separately would put padding after every ten bytes. readBlock therefore keeps reading until the block is full or the stream ends, so only the last block can be short. Those 58 bytes come out as 82 bytes with DEFAULT, just as they do from an array.

Decoding needs a different approach, since the text may contain line breaks and a raw block of 4096 bytes then does not hold a whole number of four-character groups. I keep only the bytes that belong to the alphabet selected by the flags, plus the equals sign, and collect them in a block whose size is a multiple of four. As far as I know the platform decoder also ignores characters outside its alphabet, so the results should agree, but a comparison test has to confirm that. With URL_SAFE the accepted extra characters are the minus and the underscore, otherwise the plus and the slash.

For example, the text Zm9v, a line break and YmFy decodes to foobar through the array form once the caller has gathered all nine characters. If a stream delivers the first six characters and then the last three, the new loop drops the line break, collects Zm9vYmFy, writes the six bytes of foobar and returns 6. Where the reads happen to split makes no difference.

Padding is the subtle case. Data after an equals sign is an error, and the platform decoder can only notice it when both sit in the same block. I therefore decode a full block only when another significant byte arrives or the stream ends, and in the first case an equals sign in its last position means that data follows the padding. That throws IllegalArgumentException, the type the platform uses for bad input. Padding placed wrongly inside a block is still rejected by android.util.Base64.decode itself. By then earlier blocks may already be written, so the comment warns that the output can hold partial data.

On ownership, the input is never closed, because the caller opened it and no flag speaks about it. The output is closed in a finally block unless NO_CLOSE is set, so a failed read does not leak it. On success it is flushed first, which is what a caller using NO_CLOSE needs before writing more to the same stream. If closing fails after another failure, the later exception wins; I accept that as ordinary finally behaviour.

The neighbouring methods consult patchInfo before doing any work, using a numeric identifier for each method. I do not invent identifiers for the new overloads. Those numbers are probably assigned by the hotfix tooling, and one that collided with another method could redirect a call wrongly. Whether the tooling should instrument the new methods remains to be checked at build time.

Tests should compare the streaming forms with the array forms for lengths 0, 1, 2, 3, 56, 57, 58, 4103, 4104 and 4105, under DEFAULT, NO_WRAP, NO_PADDING, CRLF and URL_SAFE, and with a source that returns one byte per read. Decoding should cover wrapped text longer than 4096 significant characters and padding at position 4096 followed by more data, which must throw. A recording OutputStream should show that it is closed by default, also after a read failure, and stays open but flushed with NO_CLOSE. The returned count should equal the number of bytes that stream received.

@@ -2,13 +2,19 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import hotfix.patch.proxy.ChangeQuickRedirect;
 import hotfix.patch.proxy.PatchProxy;
 import hotfix.patch.proxy.PatchProxyResult;
 
 /**
- * Base64
+ * Base64编解码
+ * <p>
+ * 数组和字符串在内存中一次性处理；输入流按块处理，内存占用与数据总长度无关
  */
 public class Base64Encode {
 
@@ -33,6 +39,10 @@
      * Flag to pass to {@link Base64OutputStream} to indicate that it
      * should not close the output stream it is wrapping when it
      * itself is closed.
+     * <p>
+     * Also honoured by {@link #encode(InputStream, OutputStream, int)} and
+     * {@link #decode(InputStream, OutputStream, int)}: with it the output
+     * stream is flushed but left open when they return.
      */
     public static final int NO_CLOSE = 16;
 
@@ -40,6 +50,16 @@
      * 行分隔符通常是"\r\n"
      */
     public static final int CRLF = 4;
+
+    /**
+     * 流式编码的块大小：每行76个字符对应57字节，取其整数倍可保证分块处的换行与一次性编码一致
+     */
+    private static final int ENCODE_BLOCK = 57 * 72;
+
+    /**
+     * 流式解码的块大小，必须是4的整数倍
+     */
+    private static final int DECODE_BLOCK = 4 * 1024;
 
 
     /**
@@ -128,6 +148,35 @@
     }
 
     /**
+     * 将输入流的全部数据转成base64后写入输出流，结果与一次性编码相同
+     *
+     * @param input  待编码数据，读到末尾，不会被关闭
+     * @param output 接收base64数据，flags不含{@link #NO_CLOSE}时，无论成功与否都会被关闭
+     * @param flags  {@link #DEFAULT}, {@link #NO_PADDING}, {@link #NO_WRAP}, {@link #CRLF},
+     *               {@link #URL_SAFE}, {@link #NO_CLOSE}
+     * @return 写入output的字节数
+     * @throws IOException 读写失败，此时output可能已写入部分数据
+     */
+    public static long encode(InputStream input, OutputStream output, int flags) throws IOException {
+        try {
+            byte[] block = new byte[ENCODE_BLOCK];
+            long written = 0;
+            int filled;
+            while ((filled = readBlock(input, block)) > 0) {
+                byte[] encoded = android.util.Base64.encode(block, 0, filled, flags);
+                output.write(encoded);
+                written += encoded.length;
+            }
+            output.flush();
+            return written;
+        } finally {
+            if ((flags & NO_CLOSE) == 0) {
+                output.close();
+            }
+        }
+    }
+
+    /**
      * 将base64字符串解码
      *
      * @param input base64字符串
@@ -174,6 +223,50 @@
         return android.util.Base64.decode(input, offset, len, flags);
     }
 
+    /**
+     * 将输入流中的base64数据解码后写入输出流
+     *
+     * @param input  base64编码数据，读到末尾，不会被关闭
+     * @param output 接收解码后的数据，flags不含{@link #NO_CLOSE}时，无论成功与否都会被关闭
+     * @param flags  {@link #DEFAULT}, {@link #NO_PADDING}, {@link #NO_WRAP}, {@link #CRLF},
+     *               {@link #URL_SAFE}, {@link #NO_CLOSE}
+     * @return 写入output的字节数
+     * @throws IOException              读写失败，此时output可能已写入部分数据
+     * @throws IllegalArgumentException base64填充不正确，此时output可能已写入部分数据
+     */
+    public static long decode(InputStream input, OutputStream output, int flags) throws IOException {
+        try {
+            byte[] chunk = new byte[DECODE_BLOCK];
+            byte[] block = new byte[DECODE_BLOCK];
+            long written = 0;
+            int filled = 0;
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (!isBase64Byte(chunk[i], flags)) {
+                        continue;
+                    }
+                    if (filled == block.length) {
+                        // 后面还有数据，填充符不能出现在这里
+                        if (block[filled - 1] == '=') {
+                            throw new IllegalArgumentException("bad base-64");
+                        }
+                        written += writeDecoded(block, filled, output, flags);
+                        filled = 0;
+                    }
+                    block[filled++] = chunk[i];
+                }
+            }
+            written += writeDecoded(block, filled, output, flags);
+            output.flush();
+            return written;
+        } finally {
+            if ((flags & NO_CLOSE) == 0) {
+                output.close();
+            }
+        }
+    }
+
 
     /**
      * 将字节数组转成base64后，将base64字存入byte数组
@@ -224,4 +317,41 @@
 
         return android.util.Base64.encodeToString(input, offset, len, flags);
     }
+
+    /**
+     * 尽量读满整个块，只有到达流末尾时才会不满
+     */
+    private static int readBlock(InputStream input, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = input.read(block, filled, block.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * 解码块中前filled个字符并写入输出流，返回写入的字节数
+     */
+    private static int writeDecoded(byte[] block, int filled, OutputStream output, int flags) throws IOException {
+        byte[] decoded = android.util.Base64.decode(block, 0, filled, flags);
+        output.write(decoded);
+        return decoded.length;
+    }
+
+    /**
+     * 是否为flags所选字母表中的字符或填充符，其余字符（如换行）不参与解码
+     */
+    private static boolean isBase64Byte(byte b, int flags) {
+        if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '=') {
+            return true;
+        }
+        if ((flags & URL_SAFE) != 0) {
+            return b == '-' || b == '_';
+        }
+        return b == '+' || b == '/';
+    }
 }
